The record list for a day shows every session, including ones that were started and stopped within seconds. Because the duration is given in whole minutes, such a session appears as a row of 0 minutes, and a few of them can crowd out the real sessions.

Let the screen choose to leave out sessions that last less than one minute, and let it switch this on or off while the rows are already loaded, without supplying them again. A session whose duration cannot be read should stay visible. By default the list must look as it does now.

The adapter puts every row it is given on screen. updateAll clears list, adds all of newList and calls notifyDataSetChanged, and the item count is simply list.size. The bind code turns the duration string into an Int and divides it by 60, so anything from "0" to "59" is drawn as 0 minutes. Those rows are accurate, but they say little to someone looking for the sessions that count, and at present the adapter has no way to leave them out.

The screen could filter before it calls updateAll, since it passes in its own list. I prefer to do it in the adapter for two reasons. The rule depends on how the duration string is parsed and on the same 60-second boundary that decides when a row reads 0 minutes, and both already live here. Also, the choice has to be reversible while rows are loaded, which means somebody must keep the full set, and the adapter already makes its own copy of the caller's elements.

One list is not enough for that. If I dropped short rows from list itself, switching the option off could not bring them back. So allRows holds everything updateAll received, and list becomes the subset that is shown. The existing comment about copying the caller's elements still holds for allRows, and it matters more now, because a later switch rebuilds the view from that copy. Since list keeps its role as what is displayed, the item count stays right without being touched. Both updateAll and clear change allRows and then call refreshList, which rebuilds list and redraws. The setter of hideShortRecords calls the same function, so there is a single place where the two lists are brought into line.

Parsing needs a little care. Today a NumberFormatException leaves duration at 0, which is fine for display but wrong for filtering, because an unreadable value would look like a session of zero seconds and disappear. A missing length is not the same as a short one, and silently hiding such a row would lose a record the user may want to see. I therefore move the parsing into getDurationSeconds, which returns null for a value that is not a number. The bind code maps null to 0 and draws what it draws today, while isShort treats null as not short.

Take three rows with the durations "125", "59" and "abc". Under the present lines all three are shown, with 2, 0 and 0 minutes. With hideShortRecords left at false the result is identical. With it set to true, the "59" row goes away and two rows remain: "125" with 2 minutes and "abc" with 0 minutes. Setting it back to false restores the "59" row in its old position, because filterNotTo walks allRows in order.

The boundary is strict: "60" is kept and reads 1 minute, while "59" is hidden. A numeric row is hidden whenever its value is below 60, which also covers a negative number, should one ever arrive. If every row is short, list is empty and the item count is 0. Any empty-day message on the screen is probably driven by the screen's own data, so whoever turns the option on should check how that case looks.

Existing callers are unaffected. The record fragment constructs the adapter with a context and calls clear and updateAll, and all three keep their signatures. The option defaults to false, and clear leaves it as it is, so a choice made once carries over to the next day that is loaded. I also adjust the file's opening comment, because it speaks of a single row list that updateAll replaces.

A test should pin down the item count for the three example rows with the option off, on and off again, plus the pair "59" and "60" for the boundary. It should also set the option before updateAll as well as after it, and confirm that switching it after clear still gives 0 items. Finally, it should clear the caller's list after updateAll and then switch the option, to prove that the rows come from the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Renders record rows for the selected day, one item per row, as start time of day, plan name,
- * strength and whole minutes. The adapter keeps its own row list. updateAll replaces that list's
- * contents, clear empties it, and both redraw the whole list with notifyDataSetChanged.
+ * strength and whole minutes. The adapter keeps its own copy of the rows. updateAll replaces that
+ * copy, clear empties it, and hideShortRecords chooses whether rows under one minute are shown.
+ * All three redraw the whole list with notifyDataSetChanged.
  */
 package com.torredex.mbr.record
 
@@ -23,7 +24,20 @@
      * This list belongs to the adapter. updateAll copies the caller's elements into it, so the
      * caller may later clear its own list without changing what is shown here.
      */
+    private val allRows = mutableListOf<GetRecordDetailData.Row>()
+
+    /** The rows of allRows that are currently shown, in the same order. */
     private val list = mutableListOf<GetRecordDetailData.Row>()
+
+    /**
+     * Whether rows that last less than one minute are left out. A row whose duration is not a
+     * number stays visible, because its length is unknown.
+     */
+    var hideShortRecords = false
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,12 +77,7 @@
         holder.binding.strength.setText(context.getString(R.string.record_strength, row.strength))
         // The duration is counted down to whole minutes with integer division. For example, "125"
         // gives 2 minutes and "59" gives 0. A value that is not a number also shows 0.
-        var duration = 0
-        try {
-            duration = row.duration.toInt()
-        } catch (e: NumberFormatException) {
-        }
-        val minutes = duration / 60
+        val minutes = (getDurationSeconds(row) ?: 0) / 60
         holder.binding.duration.setText(
             context.getString(R.string.record_duration, minutes)
         )
@@ -79,14 +88,34 @@
     }
 
     fun clear() {
+        allRows.clear()
+        refreshList()
+    }
+
+    fun updateAll(newList: List<GetRecordDetailData.Row>) {
+        allRows.clear()
+        allRows.addAll(newList)
+        refreshList()
+    }
+
+    private fun refreshList() {
         list.clear()
+        allRows.filterNotTo(list) { hideShortRecords && isShort(it) }
         notifyDataSetChanged()
     }
 
-    fun updateAll(newList: List<GetRecordDetailData.Row>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+    private fun isShort(row: GetRecordDetailData.Row): Boolean {
+        val seconds = getDurationSeconds(row)
+        return seconds != null && seconds < 60
+    }
+
+    /** Returns the duration of the row in seconds, or null if it is not a number. */
+    private fun getDurationSeconds(row: GetRecordDetailData.Row): Int? {
+        return try {
+            row.duration.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     class ViewHolder(val binding: ItemMassRecordBinding) : RecyclerView.ViewHolder(binding.root)
